Offer cards are reused as the list scrolls or is refreshed, but a reused card can keep state from the offer it showed before. Once a card has been bound as compact, it never gets its foreground back. A card that was tappable keeps its old tap handler after it becomes compact. If a card is rebound shortly after a tap, the new offer ignores taps until the earlier delay ends. Each bind should leave the card matching its own offer and the current compact setting, while repeated taps on the same offer stay ignored for 1.2 seconds.

The weakness is in how `bindOffer` treats a view that has already been used. A `RecyclerView` hands the same holder to different items over time, so every property that one bind may change has to be settled again by the next bind. Three properties of `offerContainer` break that rule: its foreground, its click listener and its enabled flag. Each of them is changed in one direction only, or is changed back by something that knows nothing about the bind.

The foreground is the simplest case. On API 23 and later, `bindOffer` sets `offerContainer.foreground` to null when `isCompact` is true and does nothing when it is false. Nothing in the bind keeps the inflated drawable, so a holder that has been bound once as compact cannot get its foreground back. The comment on `isCompact` says that a change needs a rebind to take effect, but for this direction even a rebind does not help.

The click listener fails in the opposite direction. `attachClickListener` is called only when `isCompact` is false, and there is no counterpart for the compact case. Take a holder bound to offer A with `isCompact` false, then bound to offer B with `isCompact` true. Under the present lines the card shows B without a foreground, yet a tap still runs the listener that captured A. A card meant for display only then acts on an offer that is no longer on screen, which is worse than a cosmetic leftover.

The third problem does not depend on compact mode at all. A tap sets `isEnabled` to false and posts an anonymous callback that sets it to true after 1200 ms. That lock belongs to the view, not to the offer. Suppose offer A is tapped at 0 ms and the holder is rebound to offer B at 300 ms. B's card then stays disabled until 1200 ms, so for 900 ms it ignores taps although nobody has tapped B.

One caller configures the adapter in an `apply` block straight after constructing it, and probably sets `isCompact` there, once. Switching the mode on a live list is therefore probably rare today. Still, `isCompact` is a public `var` whose own comment describes changing it and rebinding, so that path should work. The tap lock can affect any regular list that rebinds soon after a tap, so it matters whatever the compact setting is.

For the foreground, I read the inflated drawable once when the holder is created, just as `titleStartMargin` already reads the original margin before any bind changes it. Each bind then assigns either null or that stored drawable, depending on `isCompact`. The API 23 check stays around both the read and the assignment, so older versions still never touch the property. On a card that has always been regular, the assignment passes the drawable that is already set, so nothing changes on screen.

For the listener, the compact branch has to clear what an earlier bind attached. There is a trap here: `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, a compact card that was never clickable would start to consume touches that today can reach its parent. I therefore record `isClickable` at creation and restore it after clearing the listener. A card that is compact from its first bind ends up with the same clickable flag as now.

For the tap lock, the holder needs to know which offer caused it. `pausedItem` holds the tapped offer while the container is disabled and is null otherwise. At the start of a bind, if a pause is pending for a different offer, I cancel the callback and enable the container at once. If the same offer object is bound again, the pause stays. That distinction matters because a tap may itself lead to a refresh of the list, and enabling the card unconditionally on every bind would then weaken the protection against double taps.

Cancelling the callback is as important as enabling the view. Continue the example: the holder is rebound to B at 300 ms, and B is tapped at 400 ms. If A's callback were still queued, it would fire at 1200 ms and enable the card only 800 ms after B's tap. With the cancellation, B's pause runs until 1600 ms, which is the full 1200 ms. This is why the callback becomes a single `Runnable` owned by the holder: `removeCallbacks` needs the same instance that was posted, and the present code creates an anonymous one on each tap and keeps no reference to it.

I considered doing the cleanup in `onViewRecycled` instead. That would cover holders returned to the pool, but a holder can also be rebound without passing through it, for example after a change notification while it is still in the scrap list. The bind is the one step that always runs before a holder shows different data, so the cleanup belongs there. I also considered having the `isCompact` setter notify the adapter. That would change when the setting takes effect, and it could throw if the setter ran during a layout pass, so the setting stays something that is read during binding.

`attachClickListener` stays where it is, in the adapter, and still decides between the deeplink and the listener. It only gains the holder as a parameter, so that it can ask for the pause. Kotlin does not let an outer class call private members of its inner class, so `pauseTaps` is `internal`, while the fields behind it stay private. No constructor parameter, public property or listener signature changes, so existing callers compile as before.

Some limits remain. The comparison between offers is by identity, because the question is whether the holder still shows the object that was tapped. If a refresh replaces the list contents with newly created objects, the pause ends at the rebind, even when the new object describes the same offer. Likewise, the pause lives in one holder, so it does not follow an offer that moves to another holder. Both cases can accept a second tap earlier than 1.2 seconds, which I prefer to an untouched offer that does not respond.

A pause can also overlap with a switch to compact mode. If the same offer is rebound as compact while the container is disabled, the listener is cleared straight away and the callback still enables the view later. That is harmless, since there is no handler left to run. If the mode is switched back within the pause, the new listener is attached but the container stays disabled until the original delay ends, which is what a repeated tap on the same offer should meet.

Tests should bind one holder several times and not only create fresh ones. On API 23 or later, binding as compact and then as regular should bring back the inflated foreground. Binding as regular and then as compact should leave no click listener and the inflated clickable flag. With a controllable main looper, a tap on A followed by a bind to B should leave the container enabled, and a later tap on B should keep it disabled for the full 1200 ms. Binding A again during its own pause should leave it disabled until that pause ends.

@@ -5,6 +5,9 @@
  * DeeplinkHandler when it has an action url of type deeplink and the context is a BaseActivity,
  * and reports the item to PaymentOfferSelectListener when there is no action url. selectedIndex
  * starts at -1 and is set from DealInfoAdapter.OfferScrollListener.
+ *
+ * Cards are recycled, so every bind settles the container's foreground, click handler and tap
+ * pause for the item being bound and keeps nothing from the item shown before.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -36,7 +39,9 @@
 
     var selectedIndex: Int = -1
     /**
-     * Read during binding, so changing it needs a rebind to take effect.
+     * Read during binding, so changing it needs a rebind to take effect. The rebind works in both
+     * directions: a card turned compact loses its foreground and click handler, and a card turned
+     * regular gets them back.
      */
     var isCompact: Boolean = false
 
@@ -72,13 +77,47 @@
          */
         private val titleStartMargin = binding.title.marginStart
 
+        /**
+         * The container's foreground as inflated, put back when a card that was compact is bound
+         * as a regular one. Null below API 23, where the foreground is never changed.
+         */
+        private val containerForeground =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.offerContainer.foreground
+            } else {
+                null
+            }
+
+        /**
+         * The container's clickable flag as inflated, before any click handler turns it on.
+         */
+        private val containerClickable = binding.offerContainer.isClickable
+
+        /**
+         * The item whose tap has disabled the container, or null while no pause is running.
+         */
+        private var pausedItem: PaymentOffersItem? = null
+
+        /**
+         * A single instance, so that a pending pause can be cancelled.
+         */
+        private val resumeTaps = Runnable {
+            pausedItem = null
+            binding.offerContainer.isEnabled = true
+        }
+
         fun bindOffer(data: PaymentOffersItem) {
+            // A pause belongs to the tapped item: end it when the card moves on to another item,
+            // but keep it when the same item is bound again.
+            if (pausedItem != null && pausedItem !== data) {
+                binding.offerContainer.removeCallbacks(resumeTaps)
+                resumeTaps.run()
+            }
+
             // View.setForeground exists only from API 23, hence the version check; compact cards
-            // lose their foreground.
+            // lose their foreground, regular ones get the inflated one back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isCompact) {
-                    binding.offerContainer.foreground = null
-                }
+                binding.offerContainer.foreground = if (isCompact) null else containerForeground
             }
             // The logo is square at 15% of the screen width: 162 px on a 1080 px screen.
             binding.logoImage.layoutParams.width =
@@ -131,29 +170,49 @@
                 binding.actionArrow.visibility = View.GONE
             }
 
-            // Compact cards are display only and get no click handler here.
+            // Compact cards are display only and must not keep the handler of an earlier bind.
             if (!isCompact) {
-                attachClickListener(binding, data)
-            }
+                attachClickListener(this, binding, data)
+            } else {
+                clearClickListener()
+            }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the inflated flag is
+         * restored afterwards; otherwise the card would swallow touches meant for its parent.
+         */
+        private fun clearClickListener() {
+            binding.offerContainer.setOnClickListener(null)
+            binding.offerContainer.isClickable = containerClickable
+        }
+
+        /**
+         * Disables the container for 1.2 s, or until the card is bound to an item other than
+         * the tapped one.
+         */
+        internal fun pauseTaps(item: PaymentOffersItem) {
+            pausedItem = item
+            binding.offerContainer.isEnabled = false
+            binding.offerContainer.postDelayed(resumeTaps, 1200)
         }
 
     }
 
     /**
-     * The view is disabled for 1.2 s after a tap. With an action url, only a deeplink type inside
+     * The view is disabled for 1.2 s after a tap, or until its holder is bound to another item.
+     * With an action url, only a deeplink type inside
      * a BaseActivity does anything; other types with a url are ignored. Without a url the item
      * goes to the listener. The deeplink bundle carries source "RDV Offers".
      */
     private fun attachClickListener(
+        holder: PaymentOfferViewHolder,
         binding: FastfoodDealPaymentItemBinding,
         item: PaymentOffersItem
     ) {
         binding.offerContainer.setOnClickListener {
             // Briefly disable the view to ignore repeated taps
-            it.isEnabled = false
-            it.postDelayed({
-                it.isEnabled = true
-            }, 1200)
+            holder.pauseTaps(item)
             when {
                 StringUtils.hasText(item.action?.action_url) -> {
                     if (item.action?.action_type.equals(
